A customer's title, first name and last name are stored separately. Any screen or mapper that needs a person's name has to join them itself and decide on its own what to do with null or blank parts. Address formatting already reads exactly these three fields, and the checkout flows create customers with no title at all.

We want the customer object to give one readable name built from the non-blank parts, with an option to leave out the title. It should also say whether any real name is present, so callers stop duplicating this logic.

Today the class only holds five nullable strings that are fixed at construction, plus equals, hashCode and toString over all of them. Nothing in it knows that title, firstName and lastName together make up a person's name. The header comment points out that CheckoutMappers.formatAddress reads exactly those three fields. The checkout and cancellation code builds customers with a null title and whatever first and last names the user typed. So every consumer that wants to show a name has to handle a missing title, a missing first name, and stray whitespace around the parts on its own. The formatting most likely already differs between screens.

The gap is real because the fields are documented as nullable and nothing trims them. A naive join such as title + " " + firstName + " " + lastName gives "null Jane Doe" when the title is null, which is exactly what the booking view models pass. A first name of "  " produces double spaces. The class that owns these fields is the right place to decide once how they combine.

I want a no-argument displayName() that joins title, first name and last name in that order. It should skip any part that is null or only whitespace, trim each part it keeps, and put a single space between them. Alongside it I want displayName(boolean includeTitle) as the option. Places such as a greeting or an email salutation may want "Jane Doe" rather than "Mr Jane Doe". The no-argument form delegates with includeTitle set to true, so the common case reads naturally. When no part survives, the method returns null rather than an empty string. That matches how the class already treats every field as nullable, and callers can use one null check to choose their own fallback text.

I also want hasName(), which reports whether a real name is present. Here a title on its own should not count: a customer with title "Dr" and nothing else does not have a usable name. So hasName() is defined as displayName(false) being non-null. This keeps the rule in one place and avoids a second copy of the blank-checking logic.

The joining itself goes into a private static helper, appendNamePart. It takes the StringBuilder and one part, returns early on null, trims the part, returns early if the trimmed text is empty, and otherwise appends the separator first when the builder already holds something. Putting the separator in front of each part after the first means there is never a leading or trailing space. That removes the need for a final trim of the whole result. The separator is a private static final char named NAME_SEPARATOR, so the choice of a single space is stated once and not spread across calls.

I considered computing the display name once in the constructor and storing it in a field. The class is final and immutable, so that would be safe. But it would add a sixth piece of state next to the five that equals, hashCode and toString cover. I would then have to decide whether those methods include it, and the hashCode comment describes the exact multiplier chain over five fields. A derived value that is rebuilt on demand leaves all of that alone. The cost is a few appends per call, which is negligible for UI-level use.

I also thought about changing the constructor to trim or normalise the stored fields. That would change what callers read back from title, firstName and lastName. For example, CheckoutViewModel reads customer.email and customer.phone and passes them on. It would also change equality between customers built from slightly different input. The request is to add a view of the name, not to alter stored data, so the fields stay exactly as given and only the new methods trim.

Some examples. With title "Mr", firstName " Jane " and lastName "Doe", there is no way today to get a name from the object itself. Afterwards, displayName() gives "Mr Jane Doe", displayName(false) gives "Jane Doe", and hasName() is true. With the shape the booking flows produce, a null title, firstName "Jane" and lastName "", displayName() gives "Jane", the same as displayName(false). With every name part null, both forms return null and hasName() is false. With title "Dr" and null names, displayName() gives "Dr" but displayName(false) is null and hasName() is false.

Edge cases follow from String.trim. It removes leading and trailing characters up to and including the space character, so tabs and newlines around a part disappear. Internal spaces such as in "Mary Ann" are kept, which is what we want for double first names. A part that is only whitespace is treated exactly like null. The order is always title, first, last; I am not adding any locale-specific ordering here.

Nothing else in the class needs to change in behaviour. The equals, hashCode and toString bodies and their comments stay as they are, because they still cover the same five fields in the same order. The header comment does need a sentence describing the new name accessors, so that it keeps describing the class accurately. Existing callers keep compiling because no public field or constructor changes. CheckoutMappers.formatAddress can probably move to displayName later, but that belongs to that class and is not part of this work.

A test should pin down several things. displayName() and displayName(false) on a fully populated customer should give "Mr Jane Doe" and "Jane Doe". Padded parts should be trimmed, and blank or null parts should be skipped without leaving double or edge spaces. An all-null customer should return null from both forms. A title-only customer should give the title from displayName() but report hasName() as false. The test should also check that two customers differing only in surrounding whitespace are still unequal, which confirms that the stored fields were not normalised.

@@ -2,6 +2,11 @@
  * Holds a customer's title, first and last name, email and phone, all nullable and fixed at
  * construction. equals, hashCode and toString cover all five fields, while
  * CheckoutMappers.formatAddress reads only the first three.
+ *
+ * displayName joins title, first and last name with single spaces, trimming each part and
+ * skipping null or blank ones; displayName(false) leaves the title out. Both return null when no
+ * part remains. hasName is true only when a first or last name is present, since a title alone
+ * is not a usable name. The stored fields themselves are never trimmed.
  */
 package app.domain;
 
@@ -18,12 +23,37 @@
   
   public final String phone;
   
+  private static final char NAME_SEPARATOR = ' ';
+  
   public CustomerDomain(String title, String firstName, String lastName, String email, String phone) {
     this.title = title;
     this.firstName = firstName;
     this.lastName = lastName;
     this.email = email;
     this.phone = phone;
+  }
+  
+  // Same as displayName(true): title, first name and last name, or null if all are blank.
+  public final String displayName() {
+    return displayName(true);
+  }
+  
+  // Parts are added in the order title, firstName, lastName; each is trimmed and skipped when
+  // null or blank. Returns null rather than an empty string when nothing is left.
+  public final String displayName(boolean includeTitle) {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (includeTitle)
+      appendNamePart(stringBuilder, this.title); 
+    appendNamePart(stringBuilder, this.firstName);
+    appendNamePart(stringBuilder, this.lastName);
+    if (stringBuilder.length() == 0)
+      return null; 
+    return stringBuilder.toString();
+  }
+  
+  // A title on its own does not count as a name.
+  public final boolean hasName() {
+    return (displayName(false) != null);
   }
   
   @Override
@@ -98,4 +128,17 @@
     stringBuilder.append(", phone=");
     return StringBuilderHelper.finish(stringBuilder, this.phone, ')');
   }
+  
+  // The separator goes before every part after the first, so the result never starts or ends
+  // with a space.
+  private static void appendNamePart(StringBuilder stringBuilder, String part) {
+    if (part == null)
+      return; 
+    String trimmed = part.trim();
+    if (trimmed.isEmpty())
+      return; 
+    if (stringBuilder.length() > 0)
+      stringBuilder.append(NAME_SEPARATOR); 
+    stringBuilder.append(trimmed);
+  }
 }
